A bill row in the histories list receives whatever text the search state holds, even a single character or only spaces. A screen has no way to ask for more. Let the code that builds the list set a minimum search text length, ignoring surrounding whitespace, below which rows get no query. Longer text must arrive exactly as typed, and lists that set no minimum must behave as today.

The typed `invoke` reads the text out of `searchState`, casts it to `String?` and stores it directly in `query`, which is one of the things the `HistoryBillRow` is built from. Nothing between the read and the row looks at the text. One typed letter therefore counts as a query just as much as a full name does, and so does a lone space. The constructor takes only `items`, `searchState`, `subBills` and `onClick`, so a screen that wants rows to ignore very short text cannot say so.

I add a trailing constructor parameter, `minQueryLength`, with a default of 0, and a small private function that decides what the row gets. The other obvious place is the search state itself, but anything else that reads that state, probably including the code that filters the bills, would then lose the short text too. Keeping the rule here limits it to what a row receives. Putting the parameter last with a default means that a construction with the present four arguments keeps its meaning.

The length is measured on the trimmed text, because otherwise spaces would count towards the minimum. With a minimum of 3, the text " ab " has four characters but only two after trimming. Today the row gets " ab "; with the minimum set it gets null. The text "abc " passes the same minimum and reaches the row with its trailing space, because the trimmed copy is used only for measuring. I leave the passed text alone so that the option answers one question, whether there is a query, and does not also alter what the query says.

The default needs no separate branch. A trimmed length is never below 0, so with a minimum of 0 or a negative one every non-null text goes through. An empty string stays an empty string and does not turn into null, and a null text stays null in every case. Null is already a legal value for `query`, since its type is `String?`, so withholding the text needs no new type or marker value. The row probably treats null as no search at all, and that is worth confirming before a screen sets a minimum. The read of `searchState` stays unconditional in `invoke`, so a row should still pick up the text once it grows past the minimum.

A test should pin down both sides of the boundary: with a minimum of 3, "ab" gives null and "abc" gives "abc". It should also cover the padded " ab ", the untouched "abc ", and the default with "" and with a single space, both of which must arrive unchanged. The opening comment says the row is built from the query held by `searchState`, which is no longer true in every case, so it has to mention the minimum as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the entry at one index as a HistoryBillRow, built from the bill in items, the query held
- * by searchState and a selected flag derived from subBills. The four-argument invoke unboxes its
+ * by searchState if it is at least minQueryLength long, and a selected flag derived from
+ * subBills. The four-argument invoke unboxes its
  * arguments for the typed invoke. The typed invoke merges scope and index change flags into
  * $composable, lets the composer decide whether to draw, and keeps a click handler built from the
  * bill and onClick.
@@ -26,7 +27,28 @@
   private val searchState: invokelambda8lambda6lambda5.read,
   private val subBills: List<HistoriesBillDto?>,
   private val onClick: OTPScreenPreview,
+  /**
+   * Fewest characters, not counting surrounding whitespace, that the search text needs before a
+   * row gets it as its query. With 0 or less, every text is handed on.
+   */
+  private val minQueryLength: Int = 0,
 ) : accessPdfSelectionlambda3(4), OTPContentKtOTPContent522 {
+  /**
+   * Returns the query for a row: typed itself when it is long enough, else null. Whitespace around
+   * the text is ignored only for measuring, so a text that is handed on keeps it.
+   */
+  private fun rowQuery(typed: String?): String? {
+    if (typed == null) {
+      return null
+    }
+    // A trimmed length is never below 0, so the default minimum lets even an empty text through
+    return if (typed.trim().length >= minQueryLength) {
+      typed
+    } else {
+      null
+    }
+  }
+
   /**
    * p2 and p4 must be Numbers and p3 a generator, else the casts throw; the return is always
    * MapBalloonlambda0.INSTANCE.
@@ -65,8 +87,10 @@
     ) {
       val dto: HistoriesBillDto? = items[index]
       composer.IconCompatParcelizer(395957132)
-      val query: String? = (searchState.IconCompatParcelizer as beforeName)
+      // searchState is read on every draw, whether or not its text is long enough to hand on
+      val typed: String? = (searchState.IconCompatParcelizer as beforeName)
           .r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() as String?
+      val query: String? = rowQuery(typed)
       val isSelected: Boolean = accessPdfSelectionlambda4.RemoteActionCompatParcelizer(
           syncMinMaxapp_prodRelease.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(subBills), dto)
       composer.IconCompatParcelizer(-1633490746)
